The URL-taking constructors of SICommOutService let a bad WSDL location slip through. When the sap.comm.wsdl property holds a malformed value, SICOMMOUTSERVICE_WSDL_LOCATION is null. A caller that passes that field straight into a URL constructor, as the goods-move client does, gets a service with no WSDL. The real cause only shows up later as a confusing failure when a port is requested. A null URL should be treated exactly like "no URL given", so the stored configuration error surfaces at construction. The class's own stated intent is to fail there rather than at a port call.

The class loads its WSDL location once, in the static block. It reads the sap.comm.wsdl system property, with a built-in default, and tries to turn it into a URL. If that fails, the MalformedURLException is wrapped in a WebServiceException and kept in SICOMMOUTSERVICE_EXCEPTION, and SICOMMOUTSERVICE_WSDL_LOCATION stays null. The constructors without a URL call __getWsdlLocation, which throws that stored exception. Its comment states the purpose plainly: a bad location should fail at construction, not later at a port call.

The constructors that take a URL hand it to the Service superclass unchanged. The javadoc on SICommOutService(URL) presents this as a feature: an explicit URL bypasses the stored exception. That is right when the caller supplies its own good URL. It is wrong when the URL is the null that the static block leaves behind.

That is exactly what one caller in the program does. It reads SICommOutService.SICOMMOUTSERVICE_WSDL_LOCATION into a local and calls new SICommOutService(wsdlURL, SERVICE_NAME). It then calls getHTTPPort. With a good property value this works. With a malformed one, say sap.comm.wsdl set to "comm.wsdl" with no protocol, the static block stores a WebServiceException whose cause says "no protocol: comm.wsdl", and the location field is null. The caller then builds a Service with a null WSDL location, which JAX-WS accepts as a service without a WSDL. The failure is pushed to getHTTPPort. The runtime probably complains there that HTTP_Port is not a known port, because nothing declares it without a WSDL or an addPort call. The stored exception that names the real problem is never thrown. This is precisely the late, misleading failure that __getWsdlLocation was written to prevent.

The cause is that the URL constructors treat null as a real value. A null URL carries no intent from a caller who wants this class's ports. The port getters ask for HTTP_Port and HTTPS_Port by QName, and those ports only exist through the WSDL. So the sensible meaning of null here is "I have no URL of my own". That is the case the no-URL constructors already handle.

I want every constructor that takes a URL to resolve it through one small private helper. The helper returns the argument when it is non-null and otherwise defers to __getWsdlLocation. That gives the configured location when it parsed, and the stored exception when it did not. Putting the decision in one helper keeps the four URL constructors identical in behaviour and keeps __getWsdlLocation the single place that throws the stored exception. I name the helper in the same double-underscore style as __getWsdlLocation so it sits naturally beside it.

I considered other approaches. The most obvious is to fix the caller instead, but the field is public and any other client built on this pattern would keep the trap. Another is to throw IllegalArgumentException or NullPointerException for a null URL. That also fails early, but it throws away the MalformedURLException that explains the misconfiguration, which is the useful part. A third is to let the static block fail class loading. The header comment and the static block's structure deliberately avoid that: the class must stay loadable so that callers with their own explicit URL keep working. Deferring to __getWsdlLocation keeps all of that and only changes what null means.

With the new lines, the same example behaves differently. Take sap.comm.wsdl set to "comm.wsdl": new SICommOutService(SICOMMOUTSERVICE_WSDL_LOCATION, SICOMMOUTSERVICE_QNAME) now throws the very WebServiceException held in SICOMMOUTSERVICE_EXCEPTION, with its "no protocol: comm.wsdl" cause, at construction. With the property unset, the location field holds the parsed default and is non-null. The helper returns it unchanged, so the caller gets the same service it gets today. A caller passing its own non-null URL also sees no change, even when the default is malformed, which keeps the promise in the existing javadoc.

There is one behavioural difference for a caller who passes null on purpose, wanting a WSDL-less service to fill via addPort. When the configured location is valid, that caller now gets a service backed by the configured WSDL. When it is malformed, the caller gets the stored exception. I think such use is unlikely, since the only ports this class offers come from the WSDL. Adding a port that the WSDL already declares would fail anyway. I still document the new meaning of null on each URL constructor so nobody relies on the old behaviour by accident.

The serviceName argument is not part of this problem and I leave it alone. A caller passing a different QName still gets exactly what Service does with it. The features varargs pass through untouched as well.

Several comments become false and need mending. The header says the constructors given a URL skip the stored exception. That now holds only for a non-null URL. The javadoc on SICommOutService(URL) has the same gap. The javadoc on SICOMMOUTSERVICE_EXCEPTION should say it is thrown by every constructor that ends up without an explicit URL. SICOMMOUTSERVICE_WSDL_LOCATION has no doc at all, yet callers pass it around. I add a short one saying it may be null and that passing it to a URL constructor is safe either way. The __getWsdlLocation comment also needs updating: it is shared by the no-URL constructors and, through the helper, by the URL constructors when given null.

Overload resolution needs a check. A bare new SICommOutService(null) does not compile, because null fits both the single-URL constructor and the WebServiceFeature varargs one taken as an array, and neither is more specific. That does not change. So in tests I cast to URL.

A test should pin down a few cases, each in its own class loader or forked JVM, because the property is read only once when the class loads. With sap.comm.wsdl set to a malformed value, constructing with a null URL must throw the same instance as SICOMMOUTSERVICE_EXCEPTION. This should hold for all four URL constructors. With a valid file: URL pointing at a local copy of the WSDL, constructing with null must produce a service whose getWSDLDocumentLocation equals SICOMMOUTSERVICE_WSDL_LOCATION. getHTTPPort and getHTTPSPort should then return proxies. A non-null explicit URL must still work while the configured value is malformed, which guards the bypass that the existing javadoc promises.

@@ -2,9 +2,12 @@
  * Builds JAX-WS client proxies for the SI_Comm_outService service in the COMM namespace. The WSDL
  * location is resolved once, when the class loads, from the sap.comm.wsdl system property or a
  * built-in default. A malformed value is kept as an exception rather than failing class loading.
- * The constructors without a URL go through __getWsdlLocation, which throws that stored exception,
- * while the constructors given a URL skip it. The port getters return SICommOut proxies bound to
- * the HTTP or the HTTPS port, with handlers from the declared handler-chain file applied.
+ * The constructors without a URL go through __getWsdlLocation, which throws that stored exception.
+ * The constructors given a URL use it as is when it is non-null and skip the stored exception; a
+ * null URL, such as SICOMMOUTSERVICE_WSDL_LOCATION after a malformed value, is treated like no URL
+ * at all and so also fails at construction with the stored exception. The port getters return
+ * SICommOut proxies bound to the HTTP or the HTTPS port, with handlers from the declared
+ * handler-chain file applied.
  */
 package com.ll.comm;
 
@@ -25,10 +28,15 @@
     extends Service
 {
 
+    /**
+     * The configured WSDL location, or null when it could not be parsed. Passing this field to one
+     * of the URL constructors is safe in both cases: a null value is resolved the same way as in
+     * the constructors without a URL, so it fails with SICOMMOUTSERVICE_EXCEPTION.
+     */
     public final static URL SICOMMOUTSERVICE_WSDL_LOCATION;
     /**
      * Non-null only when the URL could not be parsed; in that case SICOMMOUTSERVICE_WSDL_LOCATION
-     * is null.
+     * is null. It is thrown by every constructor that ends up without an explicit URL.
      */
     public final static WebServiceException SICOMMOUTSERVICE_EXCEPTION;
     public final static QName SICOMMOUTSERVICE_QNAME = new QName("http://ll.com/COMM", "SI_Comm_outService");
@@ -61,23 +69,33 @@
     }
 
     /**
-     * An explicit URL bypasses the stored exception, so this constructor still works when the
-     * default location was malformed.
+     * A non-null URL bypasses the stored exception, so this constructor still works when the
+     * default location was malformed. A null URL falls back to the configured location and
+     * throws the stored WebServiceException if that location was malformed.
      */
     public SICommOutService(URL wsdlLocation) {
-        super(wsdlLocation, SICOMMOUTSERVICE_QNAME);
+        super(__resolveWsdlLocation(wsdlLocation), SICOMMOUTSERVICE_QNAME);
     }
 
+    /**
+     * A null URL is resolved as in SICommOutService(URL).
+     */
     public SICommOutService(URL wsdlLocation, WebServiceFeature... features) {
-        super(wsdlLocation, SICOMMOUTSERVICE_QNAME, features);
+        super(__resolveWsdlLocation(wsdlLocation), SICOMMOUTSERVICE_QNAME, features);
     }
 
+    /**
+     * A null URL is resolved as in SICommOutService(URL); the service name is used as given.
+     */
     public SICommOutService(URL wsdlLocation, QName serviceName) {
-        super(wsdlLocation, serviceName);
+        super(__resolveWsdlLocation(wsdlLocation), serviceName);
     }
 
+    /**
+     * A null URL is resolved as in SICommOutService(URL); the service name is used as given.
+     */
     public SICommOutService(URL wsdlLocation, QName serviceName, WebServiceFeature... features) {
-        super(wsdlLocation, serviceName, features);
+        super(__resolveWsdlLocation(wsdlLocation), serviceName, features);
     }
 
     /**
@@ -117,8 +135,8 @@
     }
 
     /**
-     * Shared by every constructor that takes no URL, so a bad location fails at construction
-     * rather than later at a port call.
+     * Shared by every constructor that takes no URL, and by the URL constructors when given null,
+     * so a bad location fails at construction rather than later at a port call.
      */
     private static URL __getWsdlLocation() {
         if (SICOMMOUTSERVICE_EXCEPTION!= null) {
@@ -127,4 +145,16 @@
         return SICOMMOUTSERVICE_WSDL_LOCATION;
     }
 
+    /**
+     * Returns the given URL when it is non-null. Otherwise behaves like __getWsdlLocation, so a
+     * caller passing SICOMMOUTSERVICE_WSDL_LOCATION after a malformed value gets the stored
+     * exception instead of a service without a WSDL whose port lookups fail later.
+     */
+    private static URL __resolveWsdlLocation(URL wsdlLocation) {
+        if (wsdlLocation != null) {
+            return wsdlLocation;
+        }
+        return __getWsdlLocation();
+    }
+
 }
